The client initializer is one flat method that mixes the screen hookup with the particle factory hookup, and every particle takes two lines of identical wrapper boilerplate. Adding a ninth particle or a second screen means reading past the other concern and copying that wrapper again, which makes a forgotten or mistyped registration easy to miss. Please restructure client start-up so screens and particle factories are registered as separate, clearly named steps, with each particle type on a single line. Registration order and the resulting factories and screens must stay exactly as they are.

Right now onInitializeClient does everything inline. It pairs ModScreenHandlers.EVOLUTION_SCREEN_HANDLER with EvolutionTableScreen::new through class_3929.method_17542. Then it fetches ParticleFactoryRegistry.getInstance() into a local pfr and makes eight register calls. Each call spans two lines and passes a lambda of the form provider -> new XParticle.Factory(provider). The only thing that differs between those lambdas is the Factory class. The two concerns are divided only by banner comments inside one method body, so the method grows with every new screen or particle.

The repetition is the part that costs readability. Sixteen lines are spent on eight mappings, and the actual pairing of a particle type to its factory class is split across a line break. A constructor reference, XParticle.Factory::new, says the same thing in one line. It fits the registry's pending-factory overload just as the lambda does: the lambda takes one argument and hands it straight to the constructor, so the constructor already accepts the provider the registry supplies. Overload selection should not change either. The one-argument arity lines up with the pending-factory interface and not with the many-argument direct particle factory, which is the same arity the implicitly typed lambda already had.

I also want the two steps to live in their own private static methods, registerScreens and registerParticleFactories. onInitializeClient then reads as a two-line outline of client start-up. The particle method takes the registry as a parameter instead of looking it up itself, so the single getInstance call stays visible at the top level. I considered a small generic helper or a table of type/factory pairs looped over at start-up. That would need the particle-type and particle-effect classes imported and spelled out in generics, which is more machinery than eight one-liners justify. It also adds no safety beyond what the compiler already gives for each register call. Plain method calls keep the file in the style it already uses.

Behaviour has to stay identical. The screen is still registered first and the particles afterwards, in the same order: CELESTIAL_SPARK, COSMIC_DUST, VOID_DISTORTION, EVOLUTION_FRAGMENT, DIVINE_GLOW, ENERGY_TRAIL, MUTATION_BURST, GENESIS_PULSE. The ModScreenHandlers and ModParticles fields are still read at the same moment during client initialisation. So the existing precondition, that the common initializer has already filled them, is unchanged. Nothing public is renamed. The new methods are private, and the class still implements ClientModInitializer through the same overridden method.

Take CELESTIAL_SPARK as an example. Today, when the registry resolves the pending factory, it calls the lambda with its sprite provider, and the lambda returns new CelestialSparkParticle.Factory(provider). With CelestialSparkParticle.Factory::new, the registry makes the same call and gets a Factory built from the same provider. Any CELESTIAL_SPARK particle that CelestialOreBlock emits is then created exactly as before. The screen is the same kind of case. When a handler of type EVOLUTION_SCREEN_HANDLER opens, EvolutionTableScreen::new is still the constructor called, now from inside registerScreens.

Some comments become inaccurate and need mending. The file header says every register call passes a lambda that wraps the provider. That now has to describe a constructor reference that the registry invokes with its provider, and mention that the steps are split into their own methods. The class Javadoc should name the two steps. The inline note about the eight particle types used by the blocks and by EvolutionHandler moves onto the particle method, where it still holds.

A test for this is best done as a client smoke check. Start the client, open the evolution table and confirm EvolutionTableScreen appears. Then spawn each of the eight particle types and confirm none reports a missing factory. That pins down that the restructuring dropped no mapping and reordered nothing.

@@ -1,9 +1,10 @@
 /*
  * Hooks this mod's client-only visuals into the game at client start: one call pairs the evolution
  * screen-handler type from ModScreenHandlers with the EvolutionTableScreen constructor, then eight
- * calls give each particle type in ModParticles a factory. Every register call passes a lambda
- * that takes the provider the registry supplies and wraps it in that particle class's Factory, so
- * particle instances are built by those Factory classes. The ModParticles and ModScreenHandlers
+ * calls give each particle type in ModParticles a factory. The two steps live in their own
+ * methods. Every register call passes a constructor reference to that particle class's Factory,
+ * which the registry invokes with the provider it supplies, so particle instances are built by
+ * those Factory classes. The ModParticles and ModScreenHandlers
  * fields are read here, so they must already hold their registered values when this runs.
  */
 package net.welritec;
@@ -27,36 +28,33 @@
 
 /**
  * WelriTecClient — client-side only initializer.
- * Registers the handled screen and particle factories.
+ * Registers the handled screen first, then the particle factories, each in its own step.
  */
 @Environment(EnvType.CLIENT)
 public class WelriTecClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // ── Screen Registration ──────────────────────────────────────────
+        registerScreens();
+        registerParticleFactories(ParticleFactoryRegistry.getInstance());
+    }
+
+    // ── Screen Registration ──────────────────────────────────────────────
+    private static void registerScreens() {
         class_3929.method_17542(ModScreenHandlers.EVOLUTION_SCREEN_HANDLER, EvolutionTableScreen::new);
+    }
 
-        // ── Particle Factory Registration ────────────────────────────────
-        ParticleFactoryRegistry pfr = ParticleFactoryRegistry.getInstance();
-
-        // Each of the eight particle types used by the blocks and by EvolutionHandler gets its
-        // factory here, for instance the CELESTIAL_SPARK that CelestialOreBlock emits.
-        pfr.register(ModParticles.CELESTIAL_SPARK,
-                provider -> new CelestialSparkParticle.Factory(provider));
-        pfr.register(ModParticles.COSMIC_DUST,
-                provider -> new CosmicDustParticle.Factory(provider));
-        pfr.register(ModParticles.VOID_DISTORTION,
-                provider -> new VoidDistortionParticle.Factory(provider));
-        pfr.register(ModParticles.EVOLUTION_FRAGMENT,
-                provider -> new EvolutionFragmentParticle.Factory(provider));
-        pfr.register(ModParticles.DIVINE_GLOW,
-                provider -> new DivineGlowParticle.Factory(provider));
-        pfr.register(ModParticles.ENERGY_TRAIL,
-                provider -> new EnergyTrailParticle.Factory(provider));
-        pfr.register(ModParticles.MUTATION_BURST,
-                provider -> new MutationBurstParticle.Factory(provider));
-        pfr.register(ModParticles.GENESIS_PULSE,
-                provider -> new GenesisPulseParticle.Factory(provider));
+    // ── Particle Factory Registration ────────────────────────────────────
+    // Each of the eight particle types used by the blocks and by EvolutionHandler gets its
+    // factory here, for instance the CELESTIAL_SPARK that CelestialOreBlock emits.
+    private static void registerParticleFactories(ParticleFactoryRegistry pfr) {
+        pfr.register(ModParticles.CELESTIAL_SPARK, CelestialSparkParticle.Factory::new);
+        pfr.register(ModParticles.COSMIC_DUST, CosmicDustParticle.Factory::new);
+        pfr.register(ModParticles.VOID_DISTORTION, VoidDistortionParticle.Factory::new);
+        pfr.register(ModParticles.EVOLUTION_FRAGMENT, EvolutionFragmentParticle.Factory::new);
+        pfr.register(ModParticles.DIVINE_GLOW, DivineGlowParticle.Factory::new);
+        pfr.register(ModParticles.ENERGY_TRAIL, EnergyTrailParticle.Factory::new);
+        pfr.register(ModParticles.MUTATION_BURST, MutationBurstParticle.Factory::new);
+        pfr.register(ModParticles.GENESIS_PULSE, GenesisPulseParticle.Factory::new);
     }
 }
